The discover screen does not remember which tab the user was on. Whenever its view is rebuilt, for example after rotation, after the activity is recreated, or on returning from a screen pushed on top of it, it always jumps back to the device list. The toolbar menu also comes back as if the device list were showing. Users who were on the functions tab lose their place every time. The screen should reopen the page the user last had selected, both across view recreation and across saved state. The options menu should match that page from the start.

Today the fragment hard-codes its starting position in two places. onCreate always calls setHasOptionsMenu(true), with the comment that page 0 is shown first. onViewCreated always ends with tabLayout.getTabAt(0).select(). Nothing stores the current page anywhere. onPageSelected only clears the toolbar menu and toggles the options menu. onDestroyView detaches the adapter without looking at where the pager stood. The fragment does not override onSaveInstanceState, so the current page is lost.

This has two visible effects. When the fragment goes to the back stack, onDestroyView runs. When the user comes back, onViewCreated runs again and forces tab 0, even though the fragment instance itself survived. When the activity is recreated, onCreate runs with a non-null savedInstanceState that the fragment ignores. It turns the menu on and then selects tab 0.

Take a concrete case. The user is on page 1 (functions) and rotates the device. Under the present lines, onCreate sets the options menu on and onViewCreated selects tab 0. The user ends up on the device list with the discover menu inflated. Under the new lines, onSaveInstanceState has written 1 under the saved-state key. onCreate reads it back, clamps it to 1 and turns the options menu off for that page. onViewCreated then moves the pager to 1 without animation. The functions page comes back and the discover menu stays hidden, exactly as before the rotation.

The state I need is a single int, selectedPage, kept in a field that outlives the view. I keep it current in onPageSelected, because every way of changing page goes through that callback: swiping, tapping a tab, or a programmatic setCurrentItem. The assignment sits before the hasHost() check, so the field is right even if the host is missing at that moment. The toolbar clearing and the menu toggle stay inside the hasHost() guard, as they are now.

onDestroyView also records viewPager.getCurrentItem() before the adapter goes away. Detaching the adapter probably resets the pager's own position to the first item. For that reason I also swap the order so the page-change listener is removed before setAdapter(null). As it stands, the listener is still attached when the adapter is dropped. That is harmless today, because onPageSelected only touches the menu. Now that the callback writes selectedPage, any reset reported during teardown would overwrite the remembered page with 0. Removing the listener first rules that out. The tab layout and child fragment teardown that follows is unchanged.

For saved state, onSaveInstanceState writes selectedPage under a private key after the superclass call. onCreate reads it back only when savedInstanceState is non-null. If the key is absent, it defaults to the device list. The restored value goes through a clamp to the range of page indices. A bundle from an older build, or anything unexpected, then cannot push the pager or the menu logic to an index this fragment does not handle. A stored 7 becomes 1, and a stored -3 becomes 0. The key is only written and read by this fragment's own state bundle. It is not a format anything else depends on.

The menu decision now lives in one small helper, updateOptionsMenu(int). onCreate and onPageSelected both use it. The helper keeps the present rule: page 0 turns the options menu on, page 1 turns it off, and any other index leaves the flag alone. That preserves the existing behaviour that an unknown index leaves the menu empty once it has been cleared. onCreate always passes a clamped value, so there the flag is always set one way or the other. This replaces the unconditional setHasOptionsMenu(true). On a fresh fragment selectedPage is still 0, so the menu still starts on, as it does today.

In onViewCreated I replace the forced tab 0 with the remembered page. The pager is moved with setCurrentItem(selectedPage, false), and then the matching tab is selected if it exists. The listener is already attached at that point. If the remembered page differs from the pager's current item, onPageSelected fires. It clears the toolbar menu and sets the flag for that page, so the view and the menu agree. If the remembered page is 0, the pager is already there and no callback fires. The menu flag is then whatever onCreate or the last onPageSelected left, and both set it for the same page. Selecting the tab afterwards keeps the tab strip in step even if setupWithViewPager has not synced it yet. The old getTabAt(0).select() would have thrown if the tab were missing; the new lookup is checked first.

I considered an alternative: simply letting ViewPager's own view-state restoration carry the position. It only covers the case where the view hierarchy state is restored. It does nothing for the options menu decision in onCreate, which runs before any view exists. It would also still fight the explicit tab-0 selection in onViewCreated. A field in the fragment plus one saved-state entry is the smallest thing that keeps pager, tabs and menu consistent in all three paths: first creation, back-stack return, and recreation.

I also give the two page indices names, PAGE_DEVICES and PAGE_FUNCTIONS. The clamp, the menu rule and the defaults then read as what they mean instead of bare 0 and 1. The tab setup calls still pass literal positions next to their icons and titles. I leave those alone, since they describe tab order rather than the remembered state.

Nothing changes for the caller. The activity still builds the fragment with newInstance(data.getExtras()). The arguments are still read in onCreate, stored in the DeviceDataViewModel and handed to every page through getFragmentArgs. The first time the screen opens it still shows the device list with the discover menu. The header comment and the onDestroyView and onCreate comments need updating, because they state that page 0 is always shown first and describe teardown without the remembered page.

A test should pin down four cases. A fresh fragment opens on page 0 with the options menu enabled. Swiping to page 1 and recreating the activity reopens page 1 with the options menu disabled. Pushing another fragment on top while on page 1 and popping back shows page 1 again. A saved bundle with an out-of-range value opens on the nearest valid page instead of crashing or leaving the menu in an odd state.

@@ -2,8 +2,10 @@
  * Hosts the discover screen as a two-tab pager, with the device list on page 0 and functions on
  * page 1. onCreate stores the discovered list in the activity-wide DeviceDataViewModel and builds
  * the pager adapter, with this fragment as its argument source. onViewCreated enables the host
- * drawer, attaches the pager and builds custom tabs. onDestroyView undoes that and removes child
- * fragments. Page changes set whether this fragment shows the "discover" options menu.
+ * drawer, attaches the pager, builds custom tabs and reopens the page that was selected last.
+ * onDestroyView undoes that and removes child fragments. Page changes set whether this fragment
+ * shows the "discover" options menu, and the selected page is kept both across view recreation
+ * and in the saved instance state.
  */
 package com.drarano.dlinknetworkassistant.feature.discover;
 
@@ -29,10 +31,23 @@
 import java.util.ArrayList;
 
 public class DiscoverBaseFragment extends BaseFragment implements DiscoverPagerAdapter.ArgsProvider, ViewPager.OnPageChangeListener {
+    /** Saved-state key for the page that was selected when the state was saved. */
+    private static final String KEY_SELECTED_PAGE = "discover_selected_page";
+    /** Page index of the discovered device list. */
+    private static final int PAGE_DEVICES = 0;
+    /** Page index of the functions page. */
+    private static final int PAGE_FUNCTIONS = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     private DiscoverPagerAdapter pagerAdapter;
+
+    /**
+     * The page the user is on. It outlives the view, so returning from the back stack reopens it,
+     * and it is written to the saved state so that a recreated fragment reopens it as well.
+     */
+    private int selectedPage = PAGE_DEVICES;
 
     public DiscoverBaseFragment() {
     }
@@ -49,17 +64,21 @@
 
     @Override
     public void onDestroyView() {
-        // Reverses the setup from onViewCreated: the drawer is locked, and the pager and tabs
-        // are detached. Then every child fragment is passed to the transaction, all before the
-        // superclass call.
+        // Reverses the setup from onViewCreated: the drawer is locked, the selected page is
+        // remembered, and the pager and tabs are detached. Then every child fragment is passed to
+        // the transaction, all before the superclass call.
         if (hasHost()) {
             // Each host call is guarded by hasHost, so a missing host skips the drawer and toolbar
             // changes.
             host.setDrawerEnabled(false);
         }
 
+        // The page is recorded before the adapter goes, because detaching the adapter resets the
+        // pager to its first item. The listener is removed first so that such a reset is not
+        // reported back into selectedPage.
+        selectedPage = viewPager.getCurrentItem();
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(null);
-        viewPager.removeOnPageChangeListener(this);
 
         tabLayout.setupWithViewPager(null);
         tabLayout.removeAllTabs();
@@ -96,15 +115,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The selection is remembered even without a host, so it is right when the state is saved
+        // or the view is rebuilt.
+        selectedPage = position;
         if (hasHost()) {
             // The toolbar menu is cleared on every page change. Page 0 then turns the options menu
             // on and page 1 off, and any other index leaves the menu empty.
             host.getToolbar().getMenu().clear();
-            if (position == 0) {
-                setHasOptionsMenu(true);
-            } else if (position == 1) {
-                setHasOptionsMenu(false);
-            }
+            updateOptionsMenu(position);
         }
     }
 
@@ -112,6 +130,13 @@
     public Bundle getFragmentArgs(int position) {
         // The position is ignored, and every caller gets the same argument bundle.
         return getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored. The discovered list still comes from the arguments.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -124,8 +149,13 @@
             DeviceDataViewModel activityModel = ViewModels.getViewModel(getActivity(), DeviceDataViewModel.class);
             activityModel.functions.setValue(discoveredList);
         }
-        // The menu starts on, because page 0 is shown first.
-        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the page that was selected when its state was saved.
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DEVICES));
+        }
+        // The menu starts in the state of the page that is shown first: on for the device list,
+        // which is page 0 on a fresh fragment, and off for the functions page.
+        updateOptionsMenu(selectedPage);
         // The adapter is created here and attached to the pager in onViewCreated. It is released
         // again in onDestroy() after the superclass call.
         pagerAdapter = new DiscoverPagerAdapter(getChildFragmentManager());
@@ -155,8 +185,14 @@
             tabLayout.setupWithViewPager(viewPager);
             setupTab(tabLayout, 0, R.drawable.selector_tab_discover_list, R.string.landing_tab_discover);
             setupTab(tabLayout, 1, R.drawable.selector_tab_function, R.string.landing_tab_function);
-            // Tab 0 is selected when the view is set up.
-            tabLayout.getTabAt(0).select();
+            // The remembered page is shown when the view is set up: page 0 the first time, and
+            // afterwards whichever page was selected before the view or the fragment went away.
+            // Moving the pager reports the page through onPageSelected, which also sets the menu.
+            viewPager.setCurrentItem(selectedPage, false);
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPage);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
         }
     }
 
@@ -180,6 +216,26 @@
         }
     }
 
+    /**
+     * Turns the options menu on for the device list and off for the functions page. Any other
+     * index leaves the current setting alone.
+     */
+    private void updateOptionsMenu(int page) {
+        if (page == PAGE_DEVICES) {
+            setHasOptionsMenu(true);
+        } else if (page == PAGE_FUNCTIONS) {
+            setHasOptionsMenu(false);
+        }
+    }
+
+    /**
+     * Keeps a restored page index within the pages this fragment shows, so an unexpected saved
+     * value opens the nearest valid page.
+     */
+    private static int clampPage(int page) {
+        return Math.max(PAGE_DEVICES, Math.min(page, PAGE_FUNCTIONS));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is only created while setHasOptionsMenu(true) is in effect, which is true on
